In a feedback topic, every message is put into its row in full. The topic list places no limit of its own on length, so one long answer or pasted description can fill the screen and push the rest of the conversation out of reach. We want the screen that owns the list to be able to choose how many lines of a message show at first. The reader taps the text to open it and taps again to shorten it. An opened message should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do now.

The bind code hands the whole message text to `statusText` with a single `setText` call and moves on to the time label. Nothing there looks at how long the text is, so unless the row layout imposes a limit, the height of a row follows the message. For a conversation view that is awkward: a forty-line description takes forty lines every time it scrolls past, even for someone who only wants the latest answer.

The need is for a choice the owner makes, not a new fixed look. This adapter is already configured through public fields such as `picColumns`, and the header comment says they are set before the RecyclerView binds. A public int named `collapsedLines` fits that style. Its Java default is zero, and I treat zero or less as "leave the text alone". The activity that builds the adapter today sets `dataList`, `activity` and `picColumns` and knows nothing of the new field, so it stays on that path and its rows do not change.

Cutting the string before `setText` would be the cheap way, but it is the wrong measure. A character count says little about lines once screen width, font scale and mixed Chinese and Latin text come into play, and line breaks inside the message make it worse. `setMaxLines` together with an end ellipsis lets the TextView do the measuring, and the full string stays in the view, so opening it needs no second `setText`.

The opened state cannot live in the row view, because rows are recycled and an opened row would pass its state to the next message bound to it. Keeping positions is tempting, but the callback that delivers replies sometimes replaces `dataList` altogether and sometimes appends to it. Appending keeps positions valid. Replacing does not, and a remembered position 2 would then open whatever message now sits there. So I remember the message objects themselves.

For that set I use identity and not `equals`. I don't know whether `DataListDTO` defines equality, and if it did, two messages with the same content might open together. An identity set avoids the question. The cost is that a reload delivering fresh objects starts with every message short again, which seems a reasonable reading of a refresh. The set also keeps a reference to opened messages from a replaced list for as long as the adapter lives. That is bounded by how many messages someone taps open on one screen, so I accept it and add no cleanup.

With concrete values: take `collapsedLines` at 3 and a message that wraps to 40 lines. Under the present lines the adapter asks for all 40. Under the new ones the first bind sets max lines to 3 with `TruncateAt.END`, so the reader sees three lines and an ellipsis. A tap puts the message in the set, raises the limit to `Integer.MAX_VALUE` and clears the ellipsis, and all 40 lines appear. A second tap removes it and restores 3. With `collapsedLines` left at 0, the helper returns before touching the view, and the same message is handled exactly as it is now.

The tap handler changes the TextView directly and does not call `notifyItemChanged`. A notification would rebind the whole row, including its picture grid, and would probably run the default change animation, all for a text limit. `setMaxLines` requests a layout pass by itself, and the row should grow as long as its layout wraps its content. That is very likely for a message list, but it still has to be checked on a device.

Messages without text need care. When `getMsgContent()` is null the bind code sets an empty string, and a message may also carry pictures only. Such a row has nothing to open, so its text view should not take touches. Because the view may have been used for a long message a moment earlier, returning early is not enough: the old listener has to be cleared, and `setClickable(false)` is needed as well, since passing null to `setOnClickListener` does not undo clickability.

A short message is the other edge. With a limit of 3 and a one-line text, a tap records the message as opened and the view looks the same either way. I could try to detect whether anything is hidden, but the line count a TextView reports once it is ellipsized is not something I want to depend on across platform versions. A tap without visible effect is harmless, and the state is still right if the text later wraps to more lines, for instance on a narrower layout.

The helper only sets limits when the option is on, so switching `collapsedLines` from a positive number back to zero on a live list would leave old limits on recycled views. Resetting them would mean overwriting whatever the layout defines, which would break the promise that the default changes nothing. I therefore state in the field comment that it is set before binding, the same expectation the other fields carry. The header comment also gains a mention that the field is optional, since it lists what a caller has to fill in.

A test should pin down a few things. With the default, binding leaves max lines, ellipsis and clickability untouched. With a limit of 3, a bound message has max lines 3, and a click lifts the limit and a second click restores it. Binding another message into the holder of an opened one gives the short form, and binding the first message again gives the full form. Binding an empty message into a holder that was clickable leaves it not clickable. Finally, after an opened message's list is replaced with new objects, the message at the same position starts out short.

@@ -3,14 +3,17 @@
  * main color, and all others get the feedback label. Each row also shows the message text, the
  * formatted creation time and, when files are attached, a nested picture grid. There is no
  * constructor that fills activity, dataList or picColumns, so all three must be set before the
- * RecyclerView binds.
+ * RecyclerView binds. collapsedLines is optional: when set, long message text is cut to that many
+ * lines and a tap on the text opens or shortens it.
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.provider.OooO0o_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,10 @@
 import com.fenrofen.sdk.bean.TopicDetailBean;
 import com.dormelin.weeye.view.activity.customer.ProblemFeedBackTopicActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈问题回复适配器
@@ -39,6 +45,18 @@
      * Passed to each picture adapter as its thumbnailSize.
      */
     public int picColumns;
+    /**
+     * Number of text lines a message shows until it is tapped. Zero or less, the default, leaves
+     * the text as the row layout defines it and adds no tap handling. Set it before the
+     * RecyclerView binds.
+     */
+    public int collapsedLines;
+    /**
+     * Messages the user has opened. They are held by identity and not by position, so replacing
+     * dataList never opens an unrelated message.
+     */
+    private final Set<TopicDetailBean.DataListDTO> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<TopicDetailBean.DataListDTO, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +74,7 @@
         }
         // getMsgContent may be null; its text and files are read only when it is present.
         myHolder.statusText.setText(dataListDTO.getMsgContent() == null ? "" : dataListDTO.getMsgContent().getText());
+        bindCollapsibleText(myHolder.statusText, dataListDTO);
         myHolder.timeText.setText(CommonUtils.formatDateTimeFull(dataListDTO.getCreateTime()));
         List<String> picList = dataListDTO.getMsgContent() == null ? null : dataListDTO.getMsgContent().getFiles();
 
@@ -101,4 +120,39 @@
         holder.replyList = view.findViewById(R.id.gv_pic);
         return holder;
     }
+
+    /**
+     * Applies collapsedLines to a row whose text is already set, and lets a tap switch the
+     * message between its short and full form.
+     */
+    private void bindCollapsibleText(final TextView contentText, final TopicDetailBean.DataListDTO message) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyTextLimit(contentText, expandedMessages.contains(message));
+        // A message without text has nothing to open. The listener is cleared because a recycled
+        // row may still carry the one of another message.
+        if (TextUtils.isEmpty(contentText.getText())) {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedMessages.contains(message);
+                if (expand) {
+                    expandedMessages.add(message);
+                } else {
+                    expandedMessages.remove(message);
+                }
+                applyTextLimit(contentText, expand);
+            }
+        });
+    }
+
+    private void applyTextLimit(TextView contentText, boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
